The PTZ panel tests check the eight sectors only through their names, the move cursor only for up, and presses only to the left. A panel whose directions, diagonal cursors or ring speeds break on the other sides would still pass. The centre test uses one frame size. Nothing checks that switching control off by hand releases it before the timeout, or that choosing another program in the popup changes the name sent. These paths should be pinned down so that regressions in everyday camera control surface in the tests.

The sector test builds eight points a hundred pixels from the video centre, one every 45 degrees, and compares the names of their sectors with the expected list from "right" to "downright". The trigonometry sits inline in the loop, with its own comment explaining why y is subtracted. After the names it switches to move mode, moves the mouse once straight up and checks for the north resize cursor. So only one of the eight cursors is pinned. A mistake in the cursor table would go unnoticed on the other seven sides, such as a diagonal that shows the wrong corner or left and right swapped.

The ring test presses left three times, at half, one and a half and two and a half times r, where r is a fifth of the smaller side. It expects "camera/ptz/left" with speeds 0, 1 and 2, each followed by a stop. That proves the ring rule on one side only. A wrong sign in the angle, or a distance computed from one axis alone, would still pass.

The centre and area zoom test sets an 800x600 frame and checks one centre click and one area zoom. One frame size cannot tell scaling by the frame's own dimensions apart from a constant that happens to fit. The countdown test proves that the timeout releases the control. It does not cover a user switching the activation toggle off early. The popup test sends every program command with name=Fence, the preselected program. That is the one case where reading the combo and reading the camera's current program agree.

I want to extend the tests in those places rather than write a separate harness. Every gap sits in behaviour the file already reaches through `button`, `mouse`, `activated` and the static accessors on `PtzPanel` and `PtzProgramsPopup`, so no new machinery is needed.

The point arithmetic is needed three times now: sector names, sector cursors and sector presses. I will lift it into two small static helpers, `across` and `down`. They give the horizontal and vertical offsets of a point at a given angle and distance. `down` negates the sine because screen y grows downward. The existing loop computed x + round(100·cos a) and y − round(100·sin a). With the helpers it computes x + across(d, 100) and y + down(d, 100), which gives the same pixels, so the name check is unchanged. I will move the comment about screen y to the helper, since that is where the sign now lives.

The expected sector names also become a constant, `DIRECTIONS`, with the same eight strings in the same order. The sector test compares against it exactly as before, and the new press test uses it to build the expected commands. I prefer one list to two literal copies that could drift apart.

For the cursors, I keep the existing up check and then loop over the same eight points in move mode, collecting `getCursor().getType()` after each move. The expected list maps each sector to the resize cursor of the compass point it faces: E for right, NE for upright, N for up, NW for upleft, W, SW, S and SE. The up check already uses N_RESIZE_CURSOR, so the mapping is probably the compass one throughout. A test that pins it makes the convention explicit.

The new press test is the main addition. For each of the eight sectors it presses and releases twice, once at r/2 and once at r·3/2. It expects "camera/ptz/<direction> cid=ptz1 speed=0" and "speed=1", each followed by "camera/ptz/stop cid=ptz1". The left command already carries the sector's name, "left", so the other directions probably use their own names the same way. The test states that rule for all eight.

I leave the outer ring out of this test on purpose, and the distances matter for the diagonals. If the video is 420 pixels high, r is 84. At r·3/2 = 126, a diagonal point lies round(126·0.707) = 89 pixels along each axis. Its straight-line distance is about 126 and its larger-axis distance is 89, and both fall between the rings at 84 and 168. At r/2 = 42 the diagonal offsets are 30 each, inside the inner ring either way. A press at r·5/2 = 210 on a diagonal is 148 along each axis, which falls on different sides of the outer ring depending on how distance is measured. Straight up at 210 also reaches the top edge of a 420-pixel-high video. So speeds 0 and 1 on all sides test the rule without depending on an implementation detail the file does not show. Speed 2 stays covered by the left-hand presses of the existing test.

For the frame scaling I keep the existing expectation and then swap in a second `VideoFrame` of 1920x1080, clear the sink, reselect Center and click twice. The first click is at (150, 100) again, the second at (w − 1, h − 1), the last pixel of the video. The expected values follow the formula already used above, x·frameWidth/w and y·frameHeight/h in integer arithmetic. If w is 600 and h is 420, the first click gives x = 150·1920/600 = 480 and y = 100·1080/420 = 257 with the new frame. The old frame gave 200 and 142 for the same click, so a hard-coded scale cannot satisfy both. The corner click gives 599·1920/600 = 1916 and 419·1080/420 = 1077, which checks that the far edge stays inside the frame. Center has to be clicked again because the area zoom part of the test leaves the panel in Area Zoom mode.

The manual release test activates with a 20-second timeout, so the countdown cannot be what ends the control during the test. It first asserts that the toggle is selected and the control panel has a parent. That guards against a vacuous pass. It then clicks the toggle and expects the toggle off, the control panel detached and "camera/ptz/close cid=ptz1" in the sink. I keep `contains` rather than list equality for the same reason the countdown test gives: other commands may precede the close. Everything runs inside one `onEdt` call, so I assume the release happens synchronously in the toggle's action. That seems likely, but I still have to check it against the controller.

In the popup test the existing exact assertion stays as it is. After it, the sink is cleared, "Patrol" is selected in the now unlocked combo, and the program is started, stepped forward and stopped. The expected commands are start, nextstep and stop, all with name=Patrol. The camera's current program is still Fence, so this separates "the name chosen in the combo" from "the camera's current program". The existing comment claims the first but the old data could not distinguish the two. I also assert that the combo is locked while the program runs and unlocked after the stop, as the test already does for Fence.

None of this loosens an existing check. The sector names are still compared exactly, the up cursor still N_RESIZE, the left presses and both zoom commands still equal, the countdown untouched, and the popup's first list still exact. The new parts only add cases the old data could not reach.

@@ -105,6 +105,28 @@
                 MouseEvent.BUTTON1));
     }
 
+    /**
+     * The names of the eight sectors, every 45 degrees counter-clockwise from the right.
+     */
+    private static final List<String> DIRECTIONS = List.of("right", "upright", "up", "upleft", "left", "downleft",
+            "down", "downright");
+
+    /**
+     * The horizontal offset of a point the given distance from the centre at the given angle,
+     * counted counter-clockwise from the right.
+     */
+    private static int across(int degrees, int distance) {
+        return (int) Math.round(distance * Math.cos(Math.toRadians(degrees)));
+    }
+
+    /**
+     * The vertical offset of the same point; it is negated because screen y grows downward, so 90
+     * degrees gives (0, -distance), which is up.
+     */
+    private static int down(int degrees, int distance) {
+        return -(int) Math.round(distance * Math.sin(Math.toRadians(degrees)));
+    }
+
     @Test
     void eightSectorsAroundTheCentreGiveTheDirectionAndItsCursor() throws Exception {
         onEdt(() -> {
@@ -113,15 +135,12 @@
             int x = panel.videoPanel.getWidth() / 2, y = panel.videoPanel.getHeight() / 2;
 
             List<String> names = new ArrayList<>();
-            // Points 100 pixels from the centre every 45 degrees, counter-clockwise from the
-            // right; y is subtracted because screen y grows downward, so 90 degrees gives (x, y -
-            // 100), which is up.
+            // Points 100 pixels from the centre every 45 degrees, counter-clockwise from the right.
             for (int degrees = 0; degrees < 360; degrees += 45) {
-                double a = Math.toRadians(degrees);
-                names.add(CursorEntry.getName(PtzPanel.directionAt(panel,
-                        x + (int) Math.round(100 * Math.cos(a)), y - (int) Math.round(100 * Math.sin(a)))));
+                names.add(CursorEntry.getName(PtzPanel.directionAt(panel, x + across(degrees, 100),
+                        y + down(degrees, 100))));
             }
-            assertEquals(List.of("right", "upright", "up", "upleft", "left", "downleft", "down", "downright"), names);
+            assertEquals(DIRECTIONS, names);
             // Sector edges lie half way between directions; just below the centre line is still right.
             assertEquals("right", CursorEntry.getName(PtzPanel.directionAt(panel, x + 100, y - 36)));
             // At 46 above over 100 across the angle is about 24.7 degrees, past the 22.5-degree
@@ -137,6 +156,16 @@
             // In move mode the cursor over the video follows the sector, here the north resize
             // cursor for up.
             assertEquals(Cursor.N_RESIZE_CURSOR, panel.videoPanel.getCursor().getType());
+
+            // Every sector has its own resize cursor, the one of the compass point it faces.
+            List<Integer> cursors = new ArrayList<>();
+            for (int degrees = 0; degrees < 360; degrees += 45) {
+                mouse(panel, MouseEvent.MOUSE_MOVED, x + across(degrees, 100), y + down(degrees, 100));
+                cursors.add(panel.videoPanel.getCursor().getType());
+            }
+            assertEquals(List.of(Cursor.E_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR,
+                    Cursor.NW_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR,
+                    Cursor.SE_RESIZE_CURSOR), cursors);
             return null;
         });
     }
@@ -166,6 +195,35 @@
     }
 
     @Test
+    void aPressInEverySectorMovesThatWayAndTheRingSpeedHoldsOnEverySide() throws Exception {
+        onEdt(() -> {
+            PtzPanel panel = activated(20);
+            button(panel, "Move").doClick();
+            int x = panel.videoPanel.getWidth() / 2, y = panel.videoPanel.getHeight() / 2;
+            int r = Math.min(panel.videoPanel.getWidth(), panel.videoPanel.getHeight()) / 5;
+
+            List<String> expected = new ArrayList<>();
+            // Each sector is pressed inside the inner ring and between the rings; at r / 2 and
+            // r * 3 / 2 a diagonal point stays in the same ring whether the distance is measured
+            // straight or along the larger axis, which is not so for the outer ring.
+            for (int i = 0; i < DIRECTIONS.size(); i++) {
+                int degrees = i * 45;
+                for (int speed = 0; speed < 2; speed++) {
+                    int distance = speed == 0 ? r / 2 : r * 3 / 2;
+                    int px = x + across(degrees, distance), py = y + down(degrees, distance);
+                    mouse(panel, MouseEvent.MOUSE_PRESSED, px, py);
+                    mouse(panel, MouseEvent.MOUSE_RELEASED, px, py);
+                    // The command names the sector, as left does, and each release stops.
+                    expected.add("camera/ptz/" + DIRECTIONS.get(i) + " cid=ptz1 speed=" + speed);
+                    expected.add("camera/ptz/stop cid=ptz1");
+                }
+            }
+            assertEquals(expected, sink.sent);
+            return null;
+        });
+    }
+
+    @Test
     void centreAndAreaZoomSendFramePointsAndTheZoomIsThePanelWidthOverTheAreaWidth() throws Exception {
         onEdt(() -> {
             PtzPanel panel = activated(20);
@@ -206,6 +264,19 @@
             assertEquals(List.of("camera/ptz/center cid=ptz1 x=" + 150 * 800 / w + " y=" + 100 * 600 / h,
                     "camera/ptz/areazoom cid=ptz1 x=" + 140 * 800 / w + " y=" + 120 * 600 / h + " z=" + 100 * w / 120),
                     sink.sent);
+
+            // A frame of another size scales the same click by its own width and height, and the
+            // last pixel of the video stays inside the frame.
+            VideoFrame wide = new VideoFrame();
+            wide.setWidth(1920);
+            wide.setHeight(1080);
+            panel.frame = wide;
+            sink.sent.clear();
+            button(panel, "Center").doClick();
+            mouse(panel, MouseEvent.MOUSE_CLICKED, 150, 100);
+            mouse(panel, MouseEvent.MOUSE_CLICKED, w - 1, h - 1);
+            assertEquals(List.of("camera/ptz/center cid=ptz1 x=" + 150 * 1920 / w + " y=" + 100 * 1080 / h,
+                    "camera/ptz/center cid=ptz1 x=" + (w - 1) * 1920 / w + " y=" + (h - 1) * 1080 / h), sink.sent);
             return null;
         });
     }
@@ -245,6 +316,24 @@
     }
 
     @Test
+    void switchingTheToggleOffReleasesTheControlBeforeTheTimeout() throws Exception {
+        onEdt(() -> {
+            // A long timeout keeps the countdown away, so only the toggle can end the control.
+            PtzPanel panel = activated(20);
+            assertTrue(PtzPanel.getActivationToggle(panel).isSelected());
+            assertTrue(PtzPanel.getControlPanel(panel).getParent() != null);
+
+            PtzPanel.getActivationToggle(panel).doClick();
+            // The release by hand ends like the one at zero: toggle off, control panel gone.
+            assertFalse(PtzPanel.getActivationToggle(panel).isSelected());
+            assertNull(PtzPanel.getControlPanel(panel).getParent());
+            // contains rather than equality, as other commands may be sent before the close.
+            assertTrue(sink.sent.contains("camera/ptz/close cid=ptz1"));
+            return null;
+        });
+    }
+
+    @Test
     void thePopupEnablesItsButtonsForListedProgramsAndPresetsAndSendsThem() throws Exception {
         onEdt(() -> {
             PtzPanel panel = panel();
@@ -280,6 +369,19 @@
             assertEquals(List.of("camera/ptz/preset cid=ptz1 name=Gate", "camera/ptz/program/start cid=ptz1 name=Fence",
                     "camera/ptz/program/nextstep cid=ptz1 name=Fence", "camera/ptz/program/prevstep cid=ptz1 name=Fence",
                     "camera/ptz/program/stop cid=ptz1 name=Fence"), sink.sent);
+
+            // Choosing another program in the unlocked combo makes the next commands name it, even
+            // though the camera's current program is still Fence.
+            sink.sent.clear();
+            PtzProgramsPopup.getProgramCombo(popup).setSelectedItem("Patrol");
+            PtzProgramsPopup.getProgramToggle(popup).doClick();
+            assertFalse(PtzProgramsPopup.getProgramCombo(popup).isEnabled());
+            PtzProgramsPopup.getNextStepButton(popup).doClick();
+            PtzProgramsPopup.getProgramToggle(popup).doClick();
+            assertTrue(PtzProgramsPopup.getProgramCombo(popup).isEnabled());
+            assertEquals(List.of("camera/ptz/program/start cid=ptz1 name=Patrol",
+                    "camera/ptz/program/nextstep cid=ptz1 name=Patrol", "camera/ptz/program/stop cid=ptz1 name=Patrol"),
+                    sink.sent);
             return null;
         });
     }
